When an image letter cannot be shown, the screen gives no sign of it. If the download ends in an error, the last progress text simply stays. If the cached file cannot be decoded, the screen goes blank, and it does so again on every later visit because the bad file is kept. The reader should be told that the image failed and be able to tap that message to try again, with a fresh download instead of the bad file. Show a loading text from the start, and let the save action say when loading has failed.

An image letter has two ways to go wrong here, and both end in silence. The first is in loadingImage: an IOException from down_file is printed and nothing else happens. The second is in readImage, which makes bubble_photo visible and hides bubble_text before it knows whether decodeFile produces a bitmap. With a null result the photo view gets nothing to draw, and the only view that could explain this is already gone.

The second case is the worse one, because it repeats. The callback asks isPictrueFileExist whether the file is in path_image and, if so, goes straight to readImage. A damaged file exists just as much as a good one, so each later visit takes the same branch, decodes the same bytes and shows the same blank screen. Nothing in these lines ever removes the file, so the reader has no way out from this screen.

Take a download that reports progress 40 and then fails with an IOException that reaches loadingImage. Under the present lines bubble_text reads "图片加载中... 40%" and keeps reading that for as long as the screen is open. Under the new lines the catch block also switches to the failed state, and the text becomes "图片加载失败,点击重试". A tap then puts up "图片加载中..." and starts again.

Now take a cached file cut off so early that decodeFile returns null. Today the existence check is true, readImage hides the text, bmp is null and the screen is empty. With the change, readImage decodes first, sees the null, has the file deleted and shows the retry text. The tap then finds no cached file, so the existence check should be false and the download branch runs.

I need the screen to remember where the image stands, and bmp alone cannot carry that. It is null while loading and null after a failure, and those two must behave differently: a tap during loading must do nothing, while a tap after a failure must start over. So I add image_state with four values for none, loading, ready and failed. Plain int constants suit a class that already passes message codes 1 and 2 around as bare numbers.

The choice between reading the cache and downloading now sits inside the response callback. The retry needs exactly the same choice, so I move it into openImage and call it from both places. The alternative is to request the whole letter again through getdata, but that repeats a server call for data already held in url and filename. It also brings in that request's own error branch, which has nothing to do with an image that failed to load.

Deleting the file belongs in the common failure path, not only in the decode branch. A download that breaks halfway probably leaves a partial file under the same name, and without the deletion the retry would find that file and try to decode it instead of downloading. Android can sometimes decode a truncated picture into a half-filled one, which would then pass for success. Removing whatever is there after any failure makes the retry start clean.

The deletion needs one safeguard. The path is path_image plus filename, and if filename ever came out empty, that path would be the cache folder itself. File.delete removes an empty directory without complaint, so I check isFile first. If the deletion itself fails, the retry decodes the same file, fails again and lands on the same message, which is no worse than staying put.

Late progress messages need care. Progress arrives through mHandler, so messages can already be queued at the moment the exception is caught. If they were handled without a check, a stale "图片加载中... 40%" would write over the retry text while the state says failed. The progress branch therefore writes only while image_state is loading. I leave the done branch alone: if a file really has arrived, decoding it is the right thing to do in any state.

The tap goes through the existing onClick switch, with a new case for bubble_text. I attach the listener only when an image fails, so the text view of a text letter does not become clickable through this change. After a retry begins the listener is still attached, but the case checks for the failed state, and openImage sets loading before anything else. A quick second tap therefore falls through and cannot start a second download into the same file.

In readImage the order changes: decode, test for null, and only then swap the two views. That way the failure path has no visibility to undo, since bubble_text is still in place when the message is written to it. For a good image the outcome on screen is the same as before, with the photo shown, the text hidden and the bitmap handed over through the same setImageRotateBitmapResetBase call. The decoder options stay as they are.

Two smaller texts follow from this. openImage writes "图片加载中..." straight away, because a retry has to replace the failure message before the first percentage arrives, and the first load gains the same feedback. The save action answers a null bmp with "图片尚未加载完成", which suggests waiting. After a failure, waiting does not help, so in that state it says "图片加载失败,无法保存" instead, and the old text remains for an image still on its way.

One thing still has to be checked: how down_file reports trouble. It takes a handler, so it probably does at least part of its work on another thread, and an error swallowed there would never reach the catch block in loadingImage. In that case the screen would stay on its loading text as it does now. I considered a timeout to cover that, but giving up on a slow download that is still writing would let the retry write to the same file alongside it. That belongs in the downloader if it turns out to be needed.

A test should pin down both failures and the way back. With a garbage file in the cache, opening the letter should show the retry text, leave the photo view as it was and remove the file; a tap should then go to the download. With a download that throws, the retry text should survive a progress message delivered afterwards. A tap while loading should start nothing, a good cached image should still appear at once, and saving after a failure should give the new wording.

@@ -40,6 +40,7 @@
 import com.quavevex.Util.MyMethods;
 import com.quavevex.Util.SkipToActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -67,6 +68,15 @@
      * the save action.
      */
     private String letter_id = "", url = "", filename = "";
+    /**
+     * Where the image of an image letter stands. A text letter stays at IMAGE_NONE. bmp cannot tell
+     * this alone, because it is null both while loading and after a failure.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+    private int image_state = IMAGE_NONE;
     private IBubble ibubble;
     /**
      * Decoded image, or null while the image is not yet read or the letter is text.
@@ -160,14 +170,8 @@
                                 // existence check and the download, so all three refer to the same
                                 // file under path_image.
                                 filename = MyMethods.getPictrueName(url, 0);
-                                // A cached file is decoded at once; otherwise the download runs
-                                // and mHandler decodes the file when message 2 arrives.
-                                if (FileUtils.isPictrueFileExist(url,
-                                        MyConstants.path_image, 0)) {// 读取图片
-                                    readImage(filename);
-                                } else {// 加载图片
-                                    loadingImage(url);
-                                }
+                                // openImage uses url and filename, so both are set before it.
+                                openImage();
                             }
                         } else {
                             MyError error = ResponseDataByJson
@@ -187,6 +191,13 @@
             case R.id.title_return:
                 SkipToActivity.Exit(this, 0);
                 break;
+            case R.id.bubble_text:
+                // Only a failed image can be retried; openImage leaves the failed state at once,
+                // so a second tap does not start a second download.
+                if (image_state == IMAGE_FAILED) {
+                    openImage();
+                }
+                break;
             case R.id.title_right:
                 // Menudialog reads bubble.getmsgtype(), so the menu opens only after the letter
                 // has loaded.
@@ -251,7 +262,10 @@
                 // Saving copies the cached file, which is only known to be present once the image
                 // has been decoded into bmp.
                 if (bmp == null) {
-                    MyMethods.showMsg("图片尚未加载完成", BubbleContentActivity.this);
+                    // After a failure waiting does not help, so the message says so.
+                    MyMethods.showMsg(image_state == IMAGE_FAILED
+                            ? "图片加载失败,无法保存"
+                            : "图片尚未加载完成", BubbleContentActivity.this);
                     mDialog.dismiss();
                     return;
                 }
@@ -282,8 +296,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {// progress
                 int progress = msg.getData().getInt("progress");
-                // Progress is shown in bubble_text, which readImage hides when it shows the photo.
-                bubble_text.setText("图片加载中... " + progress + "%");
+                // Progress still queued when the download fails must not replace the retry text.
+                if (image_state == IMAGE_LOADING) {
+                    // Progress is shown in bubble_text, which readImage hides when it shows the
+                    // photo.
+                    bubble_text.setText("图片加载中... " + progress + "%");
+                }
             } else if (msg.what == 2) {// load_ok
                 // filename was set in the response callback before the download started, so it
                 // names the downloaded file.
@@ -293,8 +311,23 @@
     };
 
     /**
-     * An IOException is only printed, so the screen keeps its current text and never shows the
-     * image.
+     * Brings up the image, both on the first load and when the reader taps the retry text. A cached
+     * file is decoded at once; otherwise the download runs and mHandler decodes the file when
+     * message 2 arrives.
+     */
+    private void openImage() {
+        image_state = IMAGE_LOADING;
+        bubble_text.setText("图片加载中...");
+
+        if (FileUtils.isPictrueFileExist(url, MyConstants.path_image, 0)) {// 读取图片
+            readImage(filename);
+        } else {// 加载图片
+            loadingImage(url);
+        }
+    }
+
+    /**
+     * An IOException is printed and turns the screen to the retry text.
      */
     private void loadingImage(String url) {
         try {
@@ -302,13 +335,29 @@
                     2, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showImageFailed();
+        }
+    }
+
+    /**
+     * Tells the reader that the image failed and lets a tap on the text start over.
+     */
+    private void showImageFailed() {
+        image_state = IMAGE_FAILED;
+
+        // A broken or partial file would be taken for a cached image on the next try, so it is
+        // removed. isFile keeps an empty filename from pointing the deletion at the folder.
+        File broken = new File(MyConstants.path_image + filename);
+        if (broken.isFile()) {
+            broken.delete();
+        }
+
+        bubble_text.setText("图片加载失败,点击重试");
+        // Set only here, so the text of a text letter does not become clickable.
+        bubble_text.setOnClickListener(this);
     }
 
     private void readImage(String filename) {
-        bubble_photo.setVisibility(ImageView.VISIBLE);
-        bubble_text.setVisibility(TextView.GONE);
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // ALPHA_8 asks the decoder for one byte per pixel. On older platform versions, inPurgeable
         // and inInputShareable let it free pixel memory and decode the data again later.
@@ -316,9 +365,17 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
 
-        // decodeFile returns null if the file is missing or cannot be decoded; bmp then stays null
-        // and the save action keeps refusing.
+        // decodeFile returns null if the file is missing or cannot be decoded; bmp then stays null,
+        // the save action keeps refusing and the text view stays up for the retry text.
         bmp = BitmapFactory.decodeFile(MyConstants.path_image + filename, opts);
+        if (bmp == null) {
+            showImageFailed();
+            return;
+        }
+
+        image_state = IMAGE_READY;
+        bubble_photo.setVisibility(ImageView.VISIBLE);
+        bubble_text.setVisibility(TextView.GONE);
         bubble_photo.setImageRotateBitmapResetBase(bmp, true, true, 1);
     }
 
